Clicking a date field opens no picker at all when the field already holds a date that is not in strict "yyyy-MM-dd" form. A value with a time part such as "1990-07-15T00:00:00", an unpadded "1990-7-5" or a day-first "15/07/1990" makes the click fail silently, and the user cannot pick a date. The field's stored date should also be read when it carries a time part, lacks zero padding or is written day first. Any value that still cannot be read, or that names a day that does not exist, should open the picker at the usual default date.

When a date field is clicked, the listener builds a default from the current calendar. It uses today's year, or twenty years earlier for birthday fields, plus the current one-based month and day of the month. If the host's form values hold a non-empty string for the field, the code overwrites those three numbers by cutting fixed slices out of the string. It takes characters 0 to 4 as the year, 5 to 7 as the month, and everything from position 8 onward as the day, and runs each slice through Integer.parseInt.

Those fixed offsets are the weakness. The comment above the block says so: a null or malformed value throws, the catch at the bottom of onClick logs it, and no picker opens. For the user the click does nothing at all, with no toast and no dialog. The field cannot be edited from the picker until the stored value is somehow cleared.

The stored values that break it are ordinary ones. With "1990-07-15T00:00:00" the last slice is "15T00:00:00", and parseInt throws. With "1990-7-5" the month slice is "7-", and parseInt throws. With "15/07/1990" the year slice is "15/0", and parseInt throws. A value that parses but is not a real day passes straight through: "1990-02-30" gives year 1990, month 2 and day 30, and that goes to the picker unchecked.

I want a more forgiving reader. It should accept "yyyy-MM-dd" with or without zero padding. It should drop anything after a 'T' or a space, which covers date-time values. It should also accept day-first "dd/MM/yyyy", which is the usual way to write a date in the language of the app's own messages. Whatever it cannot read, or reads as an impossible day, should simply not override the default, so the picker still opens at today or at the birthday default.

I am putting the parsing into a private static helper, parseStoredDate. It returns the three numbers as an int array, or null when the value is unusable. A second helper, parseDatePart, checks one component. Keeping the parsing out of onClick keeps the click handler readable, and it gives a test a pure function to aim at without a View, a Context or a fragment manager. The null return is deliberate. The alternative the current code suggests is to let parseInt throw and catch it. The existing catch sits around the whole click, though, and catching there is exactly what stops the picker from opening. A nested try would work, but it would hide the difference between "unreadable" and a real failure further down.

The helper trims the value, then cuts at the first 'T' or space. It splits on '-' if the value has one, otherwise on '/'. It takes year, month and day in the order each form uses, and insists on exactly three parts. split with a limit of -1 keeps trailing empty parts, so "1990-07-" gives three parts with an empty last one, and that is rejected. parseDatePart accepts only one to four ASCII digits and gives -1 for anything else. That also rules out signs, non-ASCII digits and any chance of overflow, so parseInt inside it cannot throw.

The range check rejects a year below 1, a month outside 1 to 12 and a day below 1. The upper bound on the day comes from a cleared Calendar set to the first of that month, asking getActualMaximum for DAY_OF_MONTH. That handles February in leap years without a hand-written table. "2000-02-29" is kept and "1990-02-29" is rejected. I use the named Calendar constants here rather than the bare numbers that appear earlier in onClick, because the probe is new code and the names make the check obvious.

In onClick I read the stored value once into a local instead of calling getValueForField twice. I treat both null and empty as "nothing stored", which fits the request that unreadable values fall back to the default rather than abort. When the value is non-empty but the helper returns null, I log a warning with the tag the class already uses. That way a malformed value still leaves a trace, even though the user now gets a picker.

Walking the examples through the new lines: "1990-07-15" still gives year 1990, month 7 and day 15, exactly as before. "1990-07-15T00:00:00" and "1990-07-15 10:30" are cut at the 'T' or the space and also give 1990, 7 and 15. "1990-7-5" gives 1990, 7 and 5. "15/07/1990" gives 1990, 7 and 15. "1990-02-30" is now rejected, so the picker opens at the default date with a warning logged, instead of receiving day 30 of February. Suppose a birthday field with a garbage value is clicked during 2024. Today the click logs an exception and nothing appears. With the new lines the picker opens with year 2004 and the current month and day.

What stays the same is visible around the block. The default computation above it is untouched. The Bundle keys year, month, day and name, the listener, the orangeTheme value and the show call all stay as they are. So does the toast when there is no fragment manager. The value written back after the user picks is handled by the host's listener, probably in the same "yyyy-MM-dd" form it uses now, and nothing about that changes. The callers' constructor is unchanged. The file header comment says the picker is seeded from the stored date, so I will amend it to name the accepted forms and the fallback. The block comment that promises "no picker opens" becomes false and gets rewritten.

One edge is worth naming. A dash-separated day-first value such as "15-07-1990" splits into year 15, month 7 and day 1990. The day check then rejects it, so it falls back to the default rather than seeding a wrong date. Also, "yyyy-MM-dd" is chosen whenever a '-' appears, so a value that mixes both separators is read as the dash form and will almost certainly be rejected. That is acceptable.

Tests for parseStoredDate should pin down these cases: the plain, padded and unpadded dash forms; the 'T' and space time suffixes; the slash form; leap-day acceptance and rejection; month 0 and 13; and empty parts, letters and five-digit components returning null. A click-level test with a mocked host should show the picker being shown with the default arguments when the stored value is "abc" or null.

@@ -1,6 +1,7 @@
 /*
  * Opens a DatePickerModal when a form field's view is clicked. The picker is seeded from the
- * field's stored date, or from today, with twenty years taken off for birthday fields. Results go
+ * field's stored date when it can be read ("yyyy-MM-dd", optionally followed by a time part, or
+ * "dd/MM/yyyy"), or else from today, with twenty years taken off for birthday fields. Results go
  * to the host's self listener.
  */
 package app.di;
@@ -65,18 +66,21 @@
                 // Calendar field 5 is DAY_OF_MONTH.
                 day = c.get(5);
 
-                // A stored value is expected in the form "yyyy-MM-dd". For example, "1990-07-15"
-                // gives year 1990, month 7 and day 15. A null or malformed value throws; the throw
-                // is caught and logged, and no picker opens.
-                if (!host.formValues.getValueForField(name).isEmpty()) {
-                    String pickedDate = host.formValues.getValueForField(name);
-                    String v = pickedDate.substring(0, 4);
-
-                    year = Integer.parseInt(v);
-                    v = pickedDate.substring(5, 7);
-                    month = Integer.parseInt(v);
-                    pickedDate = pickedDate.substring(8);
-                    day = Integer.parseInt(pickedDate);
+                // A stored value is read as "yyyy-MM-dd" or "dd/MM/yyyy", padded or not, and a
+                // time part after a 'T' or a space is ignored. For example, "1990-07-15",
+                // "1990-7-15T00:00:00" and "15/07/1990" all give year 1990, month 7 and day 15.
+                // A null, empty or unreadable value, or one that names no real day, keeps the
+                // default date above so the picker still opens.
+                String storedDate = host.formValues.getValueForField(name);
+                if (storedDate != null && !storedDate.isEmpty()) {
+                    int[] parsed = parseStoredDate(storedDate);
+                    if (parsed != null) {
+                        year = parsed[0];
+                        month = parsed[1];
+                        day = parsed[2];
+                    } else {
+                        Log.w("DatePickerClickListener", "Ignoring unreadable stored date: " + storedDate);
+                    }
                 }
 
                 Bundle arguments = new Bundle();
@@ -103,4 +107,71 @@
             Log.e("DatePickerClickListener", "Could not open date picker: " + errorMessage, e);
         }
     }
+
+    /**
+     * Reads a stored date into {year, month, day}, with the month one based as the picker takes
+     * it. Accepts "yyyy-MM-dd" and "dd/MM/yyyy", with or without zero padding, and ignores a time
+     * part that follows the date after a 'T' or a space. Returns null when the value has neither
+     * form or does not name a real calendar day.
+     */
+    private static int[] parseStoredDate(final String value) {
+        String date = value.trim();
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch == 'T' || ch == ' ') {
+                date = date.substring(0, i);
+                break;
+            }
+        }
+
+        int year;
+        int month;
+        int day;
+        if (date.indexOf('-') >= 0) {
+            String[] parts = date.split("-", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            year = parseDatePart(parts[0]);
+            month = parseDatePart(parts[1]);
+            day = parseDatePart(parts[2]);
+        } else if (date.indexOf('/') >= 0) {
+            String[] parts = date.split("/", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            day = parseDatePart(parts[0]);
+            month = parseDatePart(parts[1]);
+            year = parseDatePart(parts[2]);
+        } else {
+            return null;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Reads one to four ASCII digits as a number, or gives -1 for anything else.
+     */
+    private static int parseDatePart(final String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
